The patient summary fragment is harder to follow than its job requires. The scroll position passes through private methods that each have a single caller, the fixed report type sits behind a method, and the refresh argument needs an explanatory comment to justify how its default survives. onActivityCreated also mixes reading state, assembling the report request, showing the report and auditing. Please simplify this so each rule is stated once, where it applies, and the activity-created step reads as a short sequence. Scroll, refresh, report and audit behaviour must stay as it is for callers.

The fragment does a small amount of work, but the code spreads it over more pieces than it needs. The clearest case is the scroll position. setProgress does nothing except call setScrollPosition, and getProgress does nothing except call consumeScrollPosition. Each of those private methods serves one public method, so anyone asking what happens to a position has to jump twice to read a handful of statements.

That indirection also hides the interesting part of the contract. setProgress looks like a plain setter, yet it drops the position to 0 when canViewSummary is false. getProgress looks like a plain getter, yet it clears the field. Both facts belong in the methods a host actually calls, so I want the logic to live there and the two intermediaries to go.

For the setter, the if/else in setScrollPosition assigns the same field in both branches, which is a conditional value written as two statements. A single assignment choosing between the argument and 0 says the same thing. With canViewSummary true, setProgress(420) stores 420 today and stores 420 afterwards. With it false, the same call stores 0 in both forms, including when an earlier position was still pending. canViewSummary is still evaluated exactly once per call.

For the getter, the order matters: copy the field, reset it, return the copy. After a stored 420, the first getProgress returns 420 and the second returns 0, now as before. I keep the local variable rather than trying to be clever, because returning the field directly would lose the reset, and resetting first would lose the value. The comment about not applying a position twice stays, with the 420 example next to it, since that is where a reader will look for it.

getReportType is a private method that always returns ReportType.PatientSummary. Nothing can override it and it depends on no state, so a method suggests a variability that is not there. A private constant expresses it better. It still has to be shared, because the report request and the canViewSummary rule must agree on the type; writing ReportType.PatientSummary out in both places would invite them to drift apart. I therefore keep one definition and carry over the remark that it drives both.

I leave canViewSummary as its own method. It also has only one caller, so by the same argument it could be folded into setProgress, but it earns its name: the delegated call is to isMassImmunizationReport, which does not tell a reader that the question being asked is whether a position may be kept. Inlining it would make setProgress more obscure, and the name is already used in comments as the name of the rule. Only the argument that supplies the report type changes there.

The refresh argument is the next awkward spot. The code checks containsKey and then calls the one-argument getBoolean, and it carries a two-line comment explaining that the check exists because getBoolean would otherwise return false. Bundle already has a getBoolean that takes a default, so passing true as that default states the rule directly and makes the separate key check unnecessary. The null check on the arguments has to remain, because a fragment may be created without any.

Concretely, a bundle from createArgsBundle(false) gives false under both versions, and createArgsBundle(true) gives true. An empty bundle skips the assignment today and leaves refreshEnabled at its initial value; with the default it is assigned true. I know that the message dialog creates this fragment with createArgsBundle(false), so the false case is a real one and must keep suppressing the menu. The navigation details only hand out the class, so the class and its name must stay put too.

There is one theoretical difference in that read. If something stored a value of the wrong type under the key, the one-argument getBoolean falls back to false, whereas the new call falls back to true. The key is a private constant and createArgsBundle stores a boolean under it, so I consider this outside the fragment's contract. Falling back to an enabled refresh menu is also consistent with what an absent key means, so I see no reason to preserve the old fallback with extra code.

The bulk of onActivityCreated is the report itself: constructing the request builder, setting the type, adding the requested encounter DAT when there is an encounter, and showing the child fragment. That is one coherent job sitting between state restoration and auditing. I move it behind two private methods, one that prepares the request builder from a patient and an encounter, and one that shows the report. The lifecycle method then obtains the patient and encounter from the host, shows the report, and logs the view.

The split follows the existing seam: filling in the request is data work, showing is fragment work. I return the builder from the first method and call build where the arguments are created, which is the same point in the sequence as today. The null encounter is the edge case to respect. Encounter.getDAT is called with whatever the host supplies, null included, while setRequestedEncounterDAT is reached only when the encounter is not null. Marking the parameter as nullable makes that explicit for whoever touches it later, and the condition itself is unchanged.

The result of showFragment is currently cast to ReportHtmlFragment and kept in a local variable that nothing reads afterwards, as the statement that follows is the audit call. I drop the variable and its cast. The call passes ReportHtmlFragment.class along with that class's name as the tag, so the fragment it returns is probably always of that type and the cast guards nothing. The class, the title, the tag and the final true argument are all passed as before, so the report is still a child of this fragment.

The audit event stays in onActivityCreated, after the report is shown. I considered giving it a helper as well, but it is a single call and its comment is about the lifecycle method it runs in: a recreated fragment logs another summary view. Moving it away would separate that remark from the thing it describes. I also leave its Encounter.getDAT call alone instead of sharing the value with the request; the two uses are independent, and threading another parameter through would add noise for little gain.

A test for this should pin behaviour, not structure. For the scroll position, it should store 420 with the rule allowing it and expect 420 then 0, and store 420 with the rule denying it and expect 0 straight away. For refresh, it should cover no arguments, an empty bundle, and both values of createArgsBundle, checking whether the secondary menu is inflated. For the report, it should run once with an encounter and once without, confirming that the requested DAT is set only in the first case and that one audit event follows the report each time.

@@ -39,6 +39,10 @@
 	 * enabled.
 	 */
 	private static final String ARG_REFRESH_ENABLED = "PatientSummaryFragment.refreshEnabled";
+	/**
+	 * The report this fragment shows. Drives both the report request and the canViewSummary rule.
+	 */
+	private static final ReportType REPORT_TYPE = ReportType.PatientSummary;
 
 	/**
 	 * Pending scroll position, where 0 means nothing is pending.
@@ -47,36 +51,39 @@
 	private boolean refreshEnabled = true;
 
 	/**
-	 * One-shot read: after setProgress(420), the first call returns 420 and the next returns 0.
+	 * Prepares the summary report request for the patient. The encounter may be null.
 	 */
-	private int consumeScrollPosition() {
-		final int result = this.scrollPosition;
-		this.scrollPosition = 0;
-		return result;
+	private GetReportHTMLIdentifier.TypeReportRequestBuilder createReportRequestBuilder(
+			@NonNull Patient patient, @Nullable Encounter encounter) {
+		GetReportHTMLIdentifier.TypeReportRequestBuilder builder =
+				new GetReportHTMLIdentifier.TypeReportRequestBuilder(patient.getID(),
+						Encounter.getDAT(encounter), "", "", this.getEpicSettings());
+		builder.setReportType(REPORT_TYPE.getValue());
+		// The requested encounter DAT is added only when the host has an encounter.
+		if (encounter != null) {
+			builder.setRequestedEncounterDAT(encounter.getRequestedEncounterDAT());
+		}
+		return builder;
 	}
 
 	/**
-	 * Drives both the report request and the canViewSummary rule.
+	 * Requests the summary report and shows it in a ReportHtmlFragment.
 	 */
-	private ReportType getReportType() {
-		return ReportType.PatientSummary;
-	}
-
-	/**
-	 * When canViewSummary is false, any position is dropped to 0, so getProgress then returns 0.
-	 */
-	private void setScrollPosition(int scrollPosition) {
-		if (this.canViewSummary())
-			this.scrollPosition = scrollPosition;
-		else
-			this.scrollPosition = 0;
+	private void showSummaryReport(@NonNull Patient patient, @Nullable Encounter encounter) {
+		// Passing true shows the report as this fragment's child, tagged with its class name.
+		this.showFragment(ReportHtmlFragment.class,
+				ReportHtmlFragment.createArgumentsWithIndex(
+						this.createReportRequestBuilder(patient, encounter).build(),
+						ResultsStrings.summaryReportTitle),
+				ReportHtmlFragment.class.getName(),
+				true);
 	}
 
 	/**
 	 * Delegates to ImmunizationReportRules with the PatientSummary type and the current settings.
 	 */
 	private boolean canViewSummary() {
-		return ImmunizationReportRules.Companion.isMassImmunizationReport(this.getReportType(), this.getEpicSettings());
+		return ImmunizationReportRules.Companion.isMassImmunizationReport(REPORT_TYPE, this.getEpicSettings());
 	}
 
 	/**
@@ -90,7 +97,8 @@
 
 	@Override
 	public void setProgress(int scrollPosition) {
-		this.setScrollPosition(scrollPosition);
+		// When canViewSummary is false, any position is dropped to 0, so getProgress then returns 0.
+		this.scrollPosition = this.canViewSummary() ? scrollPosition : 0;
 	}
 
 	@Override
@@ -99,10 +107,9 @@
 
 		// See if the summary fragment should have the refresh button
 		Bundle args = this.getArguments();
-		// The containsKey check keeps the default true when the key is missing, because getBoolean
-		// would otherwise return false.
-		if (args != null && args.containsKey(ARG_REFRESH_ENABLED)) {
-			this.refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED);
+		if (args != null) {
+			// The refresh menu stays enabled when the key is missing.
+			this.refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
 		}
 		// Check to see if location was saved off
 		if (savedInstanceState != null) {
@@ -114,19 +121,7 @@
 		Patient patient = patientEncounterHost.getPatient();
 		Encounter encounter = patientEncounterHost.getEncounter();
 
-		GetReportHTMLIdentifier.TypeReportRequestBuilder builder =
-				new GetReportHTMLIdentifier.TypeReportRequestBuilder(patient.getID(),
-						Encounter.getDAT(encounter), "", "", this.getEpicSettings());
-		builder.setReportType(this.getReportType().getValue());
-		// The requested encounter DAT is added only when the host has an encounter.
-		if (encounter != null) {
-			builder.setRequestedEncounterDAT(encounter.getRequestedEncounterDAT());
-		}
-		// Passing true shows the report as this fragment's child, tagged with its class name.
-		ReportHtmlFragment reportHtmlFragment = (ReportHtmlFragment) this.showFragment(ReportHtmlFragment.class,
-				ReportHtmlFragment.createArgumentsWithIndex(builder.build(), ResultsStrings.summaryReportTitle),
-				ReportHtmlFragment.class.getName(),
-				true);
+		this.showSummaryReport(patient, encounter);
 
 		// Runs on every onActivityCreated, so a recreated fragment logs another summary view.
 		this.getHaikuApplication().logAuditEvent(AuditEventType.SummaryView,
@@ -164,7 +159,10 @@
 	@Override
 	public int getProgress() {
 		// Reading the progress consumes it, so the same position is not applied twice.
-		return this.consumeScrollPosition();
+		// After a held position of 420, the first call returns 420 and the next returns 0.
+		final int result = this.scrollPosition;
+		this.scrollPosition = 0;
+		return result;
 	}
 
 }
